The tree searches in TreeLogic are harder to read than they need to be. Neighbour positions are built by hand with the same three-coordinate arithmetic in several places. The crown search keeps two collections that always hold the same positions, and both must be updated together. The log search nests three loops four levels deep just to visit a 3x3x3 cube. The face table sits in the middle of the file, after the code that uses it. I want the same results from both searches, in the same order, with less repetition and flatter loops.

Both searches in this class are breadth-first walks over integer positions, and both step from one position to its neighbours. In crown, the step is written out twice as `new Pos(seed.x() + face[0], seed.y() + face[1], seed.z() + face[2])`, once while seeding and once while expanding, with only the base variable changed. In find, it is written a third time as `new Pos(pos.x() + dx, pos.y() + dy, pos.z() + dz)`, inside three nested loops over dx, dy and dz. Three copies of the same arithmetic make it easy to mistype an index, and the lines are long enough to hide the actual condition logic.

I want the shift in one place. The natural home is the `Pos` record itself, as a small `offset(int[] d)` method that returns the shifted position. Records may declare methods, and adding one leaves the canonical constructor and the accessors `x()`, `y()` and `z()` unchanged. Other code constructs `TreeLogic.Pos` and reads `tree.logs()`, so nothing it relies on changes. A static helper taking a `Pos` and an offset would work too. The method reads better at the call sites, as `seed.offset(face)` and `pos.offset(face)`.

The second redundancy is in crown. It keeps a `visited` set and a `depth` map, and they always move in lockstep. While seeding, a position goes into `visited` via `visited.add` and then into `depth` with tier 1. While expanding, `visited.add` and `depth.put` are again called back to back. Nothing else writes to either collection, so the key set of `depth` equals `visited` at every point. I drop `visited` and let `depth` answer both questions. The expansion check becomes `depth.containsKey(neighbor)`. The seeding check becomes `depth.putIfAbsent(neighbor, 1) == null`, which has the same short-circuit meaning as the old `visited.add(neighbor)`: it returns true exactly for a position not seen before, and records it at tier 1 in the same step. The map never stores null values, so a null return means the key was absent. The comment that explains `visited` has to be rewritten, because it would become false.

The third point is the loop in find. The three nested loops exist only to enumerate the 27 offsets of a 3x3x3 cube. They push the real body, the leaf check, the height filter, the cap and the log test, four levels deep. I precompute those offsets once into a static table and loop over it with a single for-each, which lifts the body two levels.

The table must hold exactly what the loops produce today, in the same order. That includes the centre offset (0, 0, 0). Today the loop visits the position itself, and although `seen.contains` always rejects it as a log candidate, `isLeaf.test` still runs on it first. If I left the centre out and the callback said a log is also a leaf, `natural` could change. So I build the table with the same dx, then dy, then dz nesting from -1 to 1, in a small private static method, and note in a comment that the centre is included. The Javadoc's "26 Nachbarn" describes the log neighbours that can matter and stays accurate enough, so I leave it.

I also move `FACES` up next to the new cube table, right after the records. Today it is declared after crown, which uses it. Static field order does not matter here, since both are only read inside methods called after class initialisation, but it is clearer to read the tables before the code that uses them.

I considered going further and folding the seeding pass of crown into the main loop, for instance by treating the seeds as tier 0. That would change which positions reach `result`, since the seeds themselves are not returned today. It would also make the seeding condition, distance 1 or -1, harder to see. The two passes have genuinely different acceptance rules, so they stay separate and only share the neighbour step.

Here is a crown example. The seed is (0,0,0), with distance 1 at (1,0,0), distance 2 at (2,0,0) and 0 everywhere else. Today, (1,0,0) is seeded at tier 1. It is polled, its neighbour (2,0,0) fits because 2 equals 1 + 1, and the result is [(1,0,0), (2,0,0)]. With the map alone as the visited record, the same positions are admitted in the same order, so the result is identical. Now take a wart chain with -1 at (0,1,0), (0,2,0) and (0,3,0), and maxDepth 2. Today this yields tier 1 at (0,1,0) and tier 2 at (0,2,0). The tier-2 block admits nothing, because 2 < 2 is false, so the result has two positions. The tiers come from the same `depth` map in both versions, so the result is again two positions.

Here is a find example. The start is (0,64,0), a log is at (0,65,0), and a leaf is at (1,63,0). Today, the first poll of the start reaches (1,63,0) at offset (1,-1,0), the leaf test sets `natural`, and the height filter then skips it. The log at (0,65,0) is taken. The result is one log, natural true. Over the precomputed table, the offsets arrive in the same order, and each one runs through the same four checks, so the result is the same.

The edge cases I want to keep are these. A `maxLeaves` of 0 still returns an empty list, because the queue guard is untouched. A position adjacent to two seeds is still enqueued once, because `putIfAbsent` refuses the second insert just as `visited.add` did. Once `maxBlocks` is reached, find still keeps draining the queue for the leaf check.

Existing tests already cover the cap on logs, natural detection through a leaf below the start, and the crown size limit. They should keep passing unchanged. A worthwhile extra test would pin a leaf-and-log ambiguity: a callback that reports the start as a leaf should still make the tree natural. That guards the decision to keep the centre offset. A crown test with two seeds sharing a leaf neighbour would pin the single-enqueue behaviour of the merged map.

@@ -21,9 +21,35 @@
 
     private TreeLogic() {}
 
-    record Pos(int x, int y, int z) {}
+    record Pos(int x, int y, int z) {
+        /** Position um den Versatz d verschoben. */
+        Pos offset(int[] d) {
+            return new Pos(x + d[0], y + d[1], z + d[2]);
+        }
+    }
 
     record Tree(List<Pos> logs, boolean natural) {}
+
+    // The six face neighbours, walked by crown.
+    private static final int[][] FACES = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+    // All 27 offsets of the 3x3x3 cube around a position, the centre included, ordered by dx,
+    // then dy, then dz, each from -1 to 1. Walked by find.
+    private static final int[][] CUBE = cube();
+
+    private static int[][] cube() {
+        int[][] offsets = new int[27][];
+        int i = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    offsets[i++] = new int[] {dx, dy, dz};
+                }
+            }
+        }
+        return offsets;
+    }
 
     /**
      * Sammelt das an die Stammblöcke angrenzende Laub: normales Laub entlang
@@ -32,20 +58,18 @@
      */
     static List<Pos> crown(Iterable<Pos> seeds, ToIntFunction<Pos> distance,
                            int maxDepth, int maxLeaves) {
-        // visited marks every enqueued position, so each block is queued at most once. depth
-        // records the wart layer it was reached at.
+        // depth holds every enqueued position with the wart layer it was reached at, so it also
+        // serves as the visited record: each block is queued at most once.
         List<Pos> result = new ArrayList<>();
-        Set<Pos> visited = new HashSet<>();
         Map<Pos, Integer> depth = new HashMap<>();
         ArrayDeque<Pos> queue = new ArrayDeque<>();
         for (Pos seed : seeds) {
             for (int[] face : FACES) {
-                Pos neighbor = new Pos(seed.x() + face[0], seed.y() + face[1], seed.z() + face[2]);
+                Pos neighbor = seed.offset(face);
                 int value = distance.applyAsInt(neighbor);
                 // Only blocks directly next to a seed start the crown: leaves at distance 1 or
-                // wart blocks (-1).
-                if ((value == 1 || value == -1) && visited.add(neighbor)) {
-                    depth.put(neighbor, 1);
+                // wart blocks (-1). putIfAbsent records tier 1 only for a block not seen yet.
+                if ((value == 1 || value == -1) && depth.putIfAbsent(neighbor, 1) == null) {
                     queue.add(neighbor);
                 }
             }
@@ -58,8 +82,8 @@
             int value = distance.applyAsInt(pos);
             int tier = depth.get(pos);
             for (int[] face : FACES) {
-                Pos neighbor = new Pos(pos.x() + face[0], pos.y() + face[1], pos.z() + face[2]);
-                if (visited.contains(neighbor)) continue;
+                Pos neighbor = pos.offset(face);
+                if (depth.containsKey(neighbor)) continue;
                 int d = distance.applyAsInt(neighbor);
                 // From a normal leaf of distance 2, only neighbours of distance 3 are taken.
                 // Leaves of equal or lower distance belong closer to some other log. From a wart
@@ -69,7 +93,6 @@
                         ? d == value + 1          // Normal-Laub: vom Stamm weg waechst das Level
                         : d == -1 && tier < maxDepth); // Warzen-Kette: naechste Lage
                 if (fits) {
-                    visited.add(neighbor);
                     depth.put(neighbor, tier + 1);
                     queue.add(neighbor);
                 }
@@ -77,9 +100,6 @@
         }
         return result;
     }
-
-    private static final int[][] FACES = {
-            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
     /**
      * BFS über alle 26 Nachbarn, nur auf und über der Starthöhe. Der Baum gilt
@@ -95,25 +115,21 @@
 
         while (!queue.isEmpty()) {
             Pos pos = queue.poll();
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        Pos next = new Pos(pos.x() + dx, pos.y() + dy, pos.z() + dz);
-                        // The leaf check comes before the height filter, so leaves below the start
-                        // also make the tree natural.
-                        if (!natural && isLeaf.test(next)) natural = true;
-                        // For example, with the start at y=64, a log at y=63 is never taken, so
-                        // the stump and roots below the cut stay.
-                        if (next.y() < start.y()) continue;
-                        // Once maxBlocks logs are found, no more are added, but the queue still
-                        // drains so the leaf check keeps running.
-                        if (logs.size() >= maxBlocks || seen.contains(next)) continue;
-                        if (!isLog.test(next)) continue;
-                        seen.add(next);
-                        logs.add(next);
-                        queue.add(next);
-                    }
-                }
+            for (int[] offset : CUBE) {
+                Pos next = pos.offset(offset);
+                // The leaf check comes before the height filter, so leaves below the start
+                // also make the tree natural.
+                if (!natural && isLeaf.test(next)) natural = true;
+                // For example, with the start at y=64, a log at y=63 is never taken, so
+                // the stump and roots below the cut stay.
+                if (next.y() < start.y()) continue;
+                // Once maxBlocks logs are found, no more are added, but the queue still
+                // drains so the leaf check keeps running.
+                if (logs.size() >= maxBlocks || seen.contains(next)) continue;
+                if (!isLog.test(next)) continue;
+                seen.add(next);
+                logs.add(next);
+                queue.add(next);
             }
         }
         return new Tree(logs, natural);
